When the last tour is deleted from the cart, the tour totals in the shopping-cart manager still hold the amounts of that tour. Only the count goes to zero, and the host is never handed the cleared values. Opening the tour page on an empty cart also zeroes only some of the totals and leaves the count and concierge total as they were. In every case, once there are no tours, all of the tour totals should read zero, just as a fresh sum would. Otherwise the cart shows money for tours that no longer exist.

The fragment writes four values into the shared manager: the tour price total, the tour buying-price total, the tour count and, on the concierge host only, the concierge total. updatData computes them from scratch on every call, so as long as the list is non-empty they match it. It then calls setData on the ActivityShoppingCart host, running the discount check first on the concierge host. That path is sound.

The trouble is the two paths that run when there are no tours left. Neither of them goes through updatData. In updateData(int), once the manager's tour list has size 0, the code sets the tour count from that size and then asks the listener to drop the "Tour" page. It never touches setTotalTourPrice, setTotalTouBuyingPrice or setTotalConciergePrice. Those keep whatever updatData last wrote, and the last write happened while the deleted tour was still in the list. The fragment also never calls setData here, so the host is not told anything changed before the page goes away.

A concrete case shows it. Take a cart with a single tour whose total price is 120 and whose agent buying rate is 100, for an agent user. After setupData, the manager holds price 120, buying price 100 and count 1. The user deletes that row, so updateData(0) removes index 0 and the list is empty. Under the present lines the manager ends at price 120, buying 100, count 0. On the concierge host the concierge total also stays at 120. Under the new lines it ends at 0, 0 and 0, with the concierge total at 0 on that host, and setData runs on the host with those values before fragmentDelete.

The onResume empty branch is a weaker form of the same gap. It zeroes the price and buying totals but, as its own comment says, leaves the tour count and concierge total alone. If the count was left non-zero by any earlier path, or the concierge total was left at an old sum, an empty cart keeps reporting them.

The fix I want is one place that states what "no tours" means for the manager, used by both empty paths. I'll add a private method that sets the tour price, buying price and count to 0, and also sets the concierge total to 0 when the current URL is the concierge host. The concierge condition matters. updatData writes the concierge total only under that host test, so clearing it unconditionally would reset a value this fragment never owned on other hosts. Mirroring the same condition keeps the reset symmetric with the write.

That condition is currently written twice in updatData, and the two copies differ. The first puts the literal first, so a null URL gives false. The second calls getCurrentUrl().equalsIgnoreCase on the result, which throws a NullPointerException for a null URL. That throw happens after the totals and count are stored but before setData, so the host never receives a recomputed total. The clearing code needs the same test a third time, and I don't want to copy either variant again. So I'll pull the null-safe form into a small private predicate and use it in all three places. This also removes the throwing copy. With a null URL, updatData then behaves like any non-concierge host: no concierge total, no discount check, and setData still runs.

I considered putting the clearing inside updatData, letting updateData(int) call setupData even when the list is empty, since an empty loop already sums to 0. I'm not doing that. setupData rebuilds an adapter on a page that is about to be removed, and updatData would do the full host notification while the page is being torn down. The current code explicitly avoids setupData in the empty case. A dedicated reset is clearer about what happens and keeps the delete path cheap.

For the host notification in the delete path, I'm copying exactly what updatData does after storing totals: on the concierge host, checkBuingRatesForGivingDiscount, then setData. The host then reads the cleared manager values, just as it reads recomputed ones after any other delete. That step is followed by fragmentDelete, so the host updates its display before the Tour page goes away. The order matters. If fragmentDelete ran first, getActivity could be in the middle of changing the pager, and the host would be asked to render totals after the page it came from is gone.

The onResume branch will call the same reset but will not notify the host. Its current lines don't call setData either, and the host may not be ready for a callback at that point in the fragment lifecycle. Keeping it silent avoids changing when the host is called. The only difference there is that the count and, on the concierge host, the concierge total are now cleared too. I'll rewrite its comment, which currently says those two are left as they were and would otherwise become false.

The comments need updating in a few places. The class header says updateData(int) tells the host to drop the page once the list is empty; it should also say the totals are cleared and passed to the host first, and that onResume clears them on an empty cart. The javadoc on updateData(int) says an empty list "sets the tour count to 0 and asks the host to delete the Tour page". That becomes the fuller list. The first comment in updatData about the literal-first comparison moves onto the new predicate, where the reasoning now lives.

On edge cases: the reset passes 0 to setTotalTourPrice, setTotalTouBuyingPrice and setTourCount, and those setters already receive that kind of argument elsewhere in the class. setTotalConciergePrice already takes the double price, and 0 widens fine. Deleting an index at or past the list size still skips the removal, as today. If the list was already empty, the reset and notification run again, which is harmless because the values are already zero. In the delete path, getActivity is the host that owns the adapter the user just tapped, so the cast is as safe as the identical cast in updatData.

A second example with two tours and agent rates 40 and 60 shows that nothing else changes. After deleting the first one, updateData(0) leaves one item and goes to setupData. updatData then sums the remaining tour: buying price 60, count 1. That holds under both the present and the new lines, because the non-empty path only swaps the inline URL test for the predicate, which gives the same answer for any non-null URL.

A test should pin down several things. Deleting the only tour leaves price, buying price and count all at 0, and calls setData on the host before fragmentDelete. With the current URL equal to the concierge host string, the concierge total also goes to 0 and the discount check runs first. With another URL, the concierge total stays exactly as it was. With a null current URL, updatData completes and calls setData instead of throwing. Resuming on an empty cart sets the count to 0 even when the manager held a stale non-zero count, and does not call the host.

@@ -4,8 +4,10 @@
  * or calls setupData. setupData binds a new AdapterTourShoppingCart to the manager's tour list,
  * then calls updatData to sum prices, store the totals and count, and call setData on the
  * ActivityShoppingCart host. updateData(int) removes a deleted row; once the list is empty it
- * tells the host, through the ViewPagerDeleteListener captured in onAttach, to drop this page. The
- * host must be an ActivityShoppingCart that implements that listener.
+ * clears the tour totals and count, passes them to the host through setData, and then tells the
+ * host, through the ViewPagerDeleteListener captured in onAttach, to drop this page. onResume on
+ * an empty cart clears the same totals without calling the host. The host must be an
+ * ActivityShoppingCart that implements that listener.
  */
 package com.obmebex.android.shoppingcart.fragments;
 
@@ -126,10 +128,8 @@
                 buyingPrice += ModelLoginDetails.getInstance().getSetterLoginDetails().getUserType().equalsIgnoreCase("SubAgent") ? listShopingShoppingCartObjects.get(i).getSubAgentBuyingPrice() : listShopingShoppingCartObjects.get(i).getAgentBuyingPrice();
 
             }
-            // The concierge total is written only when the current white-label URL equals the
-            // fixed host string, ignoring case; putting the literal first also gives false for a
-            // null URL.
-            if ("stagingconcierge.example".equalsIgnoreCase(ModelWhiteLableAPIDetails.geInstance().getCurrentUrl())) {
+            // The concierge total is written only on the concierge host.
+            if (isConciergeHost()) {
                 ShoppingCartManger.getShoppingCartManager().setTotalConciergePrice(price);
             }
             Log.d("test","total price of perticular tour:"+price);
@@ -142,7 +142,7 @@
 
             // Same host test as above; on a match, the activity's discount check runs before
             // setData is called on the host.
-            if(ModelWhiteLableAPIDetails.geInstance().getCurrentUrl().equalsIgnoreCase("stagingconcierge.example")){
+            if(isConciergeHost()){
 
                 ((ActivityShoppingCart) getActivity()).checkBuingRatesForGivingDiscount();
 
@@ -156,16 +156,47 @@
     }
 
     /**
+     * True when the current white-label URL equals the fixed concierge host string, ignoring
+     * case. The literal is compared first, so a null URL gives false instead of throwing.
+     */
+    private boolean isConciergeHost() {
+        return "stagingconcierge.example".equalsIgnoreCase(ModelWhiteLableAPIDetails.geInstance().getCurrentUrl());
+    }
+
+    /**
+     * Writes the totals of an empty tour list into the manager: price, buying price and count go
+     * to 0, and on the concierge host the concierge total does too, matching the condition under
+     * which updatData writes it. Without this, the amounts of the last removed tour stay in the
+     * manager once the list is empty.
+     */
+    private void clearTourTotals() {
+        ShoppingCartManger.getShoppingCartManager().setTotalTourPrice(0);
+        ShoppingCartManger.getShoppingCartManager().setTotalTouBuyingPrice(0);
+        ShoppingCartManger.getShoppingCartManager().setTourCount(0);
+        if (isConciergeHost()) {
+            ShoppingCartManger.getShoppingCartManager().setTotalConciergePrice(0);
+        }
+    }
+
+    /**
      * Called with the row to drop; an index at or past the list size skips the removal but still
-     * runs the empty check below. An empty list then sets the tour count to 0 and asks the host to
-     * delete the Tour page; otherwise setupData rebinds and recomputes.
+     * runs the empty check below. An empty list then clears the tour price, buying price and count
+     * (and the concierge total on the concierge host), hands them to the host through setData the
+     * same way updatData does, and asks the host to delete the Tour page; otherwise setupData
+     * rebinds and recomputes.
      */
     public void updateData(int deleteIndex){
         if (deleteIndex < ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours().size()) {
             ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours().remove(deleteIndex);
         }
         if(ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours().size()==0){
-            ShoppingCartManger.getShoppingCartManager().setTourCount(ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours().size());
+            // The last tour is gone: clear its totals and pass them to the host before the page
+            // is dropped, so the host does not keep the amounts of the removed tour.
+            clearTourTotals();
+            if (isConciergeHost()) {
+                ((ActivityShoppingCart) getActivity()).checkBuingRatesForGivingDiscount();
+            }
+            ((ActivityShoppingCart) getActivity()).setData();
             listener.fragmentDelete(this, "Tour");
         }else
             setupData();
@@ -183,10 +214,9 @@
         }
         else {
             txt_emptyCart.setVisibility(View.VISIBLE);
-            // With no tours, the price and buying totals are zeroed so earlier amounts are not
-            // kept; the tour count and concierge total are left as they were.
-            ShoppingCartManger.getShoppingCartManager().setTotalTourPrice(0);
-            ShoppingCartManger.getShoppingCartManager().setTotalTouBuyingPrice(0);
+            // With no tours, every tour total and the count are cleared so earlier amounts are not
+            // kept; the host is not called from here.
+            clearTourTotals();
         }
     }
 }
